The token verification use case loses track of which request a result belongs to. The presenter keeps one instance and runs it again whenever the user retries. If an earlier call answers after a later one, its token or error still reaches the callback and can override the newer attempt. A successful result also carries only the token bean, so the receiver cannot tell which three values it was issued for. Only the most recent verification should report back, and its success should carry the request it answers. Existing callers must keep working.

Today `performVerifyToken` passes `first`, `second` and `third` straight to `requestShortTimeToken`. It forwards whatever the repository reports to `getUseCaseCallback()`. The success value is a `VerifyTokenResponse` holding only the `ShortTimeTokenBean`. Nothing ties an answer to the call that asked for it. The register presenter holds the use case in a field and runs it with `status`, `tel` and `country`, so repeated attempts go through the same instance. The callback returned by `getUseCaseCallback()` is probably replaced on each execution. A late answer to an old attempt would then be handed to whoever is waiting on the newest one.

Take two runs. Run A uses tel "1" and run B uses tel "2", and A's network reply comes back after B's. Under the current lines both replies are delivered, B's first and then A's. The presenter ends up acting on a token issued for "1" while the form asks about "2". An error from A arriving after B succeeded would also surface as a failure of the current attempt. Under the new lines each run gets a number from an `AtomicInteger` when it starts: A gets 1 and B gets 2. When A's reply arrives, 1 no longer equals the latest number 2, so it is dropped. B's reply is delivered with B's request attached.

I number the runs rather than keep a reference to the current callback object. That object lives in the base class, and comparing it would depend on how the base class stores it, which I would have to check. A counter is local to this class and cheap to compare. It also works when replies arrive on a different thread than the one that started the run, which is why it is atomic and not a plain int. I put the comparison in a small protected `isSuperseded` method so a subclass or a test can reason about it directly. `performVerifyToken` is already protected and meant to be overridable, so this matches.

Both `onSuccess` and `onError` check the number before doing anything. Dropping a superseded error is deliberate. The newer run will report its own outcome, and surfacing the old failure would contradict it. The latest run's error is still forwarded exactly as it was, unwrapped. A null bean on the latest run is still wrapped and delivered as the existing comment says, so that comment stays true.

For correlation, `VerifyTokenResponse` gains a public final `request` field and a two-argument constructor. The use case now uses that constructor. The one-argument constructor remains and delegates with a null request, so any code that builds a response from a bean alone keeps compiling and keeps its `data`. The presenter's `onSuccess` reads the response as before and simply has more available. The request fields stay private. I add plain `getFirst`, `getSecond` and `getThird` accessors so the receiver can read the values back. I keep the neutral names rather than guess at their meaning here, because the repository signature defines it. The constructor, its argument order and its no-validation contract are unchanged.

The file header says failures are forwarded as they are. That is no longer the whole truth once superseded outcomes are dropped, so I rewrite it. It will say the result comes with its request and that an older run's outcome is discarded once a newer one has started. The comment about argument order inside the method stays accurate and stays put.

On edge cases: when only one run is in flight, its number always equals the latest, so behaviour is identical to today apart from the extra request in the response. The counter could wrap after about two billion runs. Because the check is inequality rather than ordering, wrapping does not break it. If the repository calls back synchronously inside `requestShortTimeToken`, the number was already taken before the call, so the check still passes for that run.

A test should run the use case twice against a repository stub that holds both callbacks. It should complete the first one after the second and assert that the use case callback sees only the second result. It should also check that the response's `request` is the second request, with `getSecond()` returning the second tel. A further case should complete the first run with an error after the second succeeded and assert that no error reaches the callback. A single run that fails should still deliver the exact exception instance.

@@ -1,7 +1,8 @@
 /*
  * Sends three strings to the repository's requestShortTimeToken and delivers the
- * ShortTimeTokenBean result in a VerifyTokenResponse. Failures are forwarded to the use case
- * callback as they are.
+ * ShortTimeTokenBean result, together with the request it answers, in a VerifyTokenResponse.
+ * Failures are forwarded to the use case callback as they are. When a newer verification has
+ * been started in the meantime, the outcome of the older one is dropped.
  */
 package com.alvobex.passport.usecase;
 
@@ -11,9 +12,14 @@
 
 import component.struct.usecase.UseCase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VerifyTokenUseCase extends UseCase<VerifyTokenUseCase.VerifyTokenRequest, VerifyTokenUseCase.VerifyTokenResponse> {
 
     private final DelegatingPassportDataApi repository;
+
+    // Incremented for every verification started; only the latest one may report back.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public VerifyTokenUseCase(DelegatingPassportDataApi repository) {
         this.repository = repository;
@@ -25,13 +31,17 @@
     }
 
     protected void performVerifyToken(final VerifyTokenRequest request) {
+        final int requestNumber = latestRequest.incrementAndGet();
         // The order first, second, third matches the constructor, so call-site positions carry
         // through unchanged.
         repository.requestShortTimeToken(request.first, request.second, request.third,
                 new PassportApi.LoginTokenCallback() {
                     @Override
                     public void onSuccess(ShortTimeTokenBean response) {
-                        VerifyTokenResponse verifyResponse = new VerifyTokenResponse(response);
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+                        VerifyTokenResponse verifyResponse = new VerifyTokenResponse(response, request);
                         // The token bean is not inspected here. A null bean is wrapped and
                         // delivered as it is.
                         getUseCaseCallback().onSuccess(verifyResponse);
@@ -39,9 +49,20 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         getUseCaseCallback().onError(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a later verification has been started since the one numbered requestNumber,
+     * in which case its outcome is no longer of interest and is dropped.
+     */
+    protected boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest.get();
     }
 
     public static final class VerifyTokenRequest implements UseCase.UseCaseRequestValues {
@@ -57,13 +78,32 @@
             this.second = second;
             this.third = third;
         }
+
+        public String getFirst() {
+            return first;
+        }
+
+        public String getSecond() {
+            return second;
+        }
+
+        public String getThird() {
+            return third;
+        }
     }
 
     public static final class VerifyTokenResponse implements UseCase.UseCaseResponseValue {
         public ShortTimeTokenBean data;
+        /** The request this result answers; null when built without one. */
+        public final VerifyTokenRequest request;
 
         public VerifyTokenResponse(ShortTimeTokenBean data) {
+            this(data, null);
+        }
+
+        public VerifyTokenResponse(ShortTimeTokenBean data, VerifyTokenRequest request) {
             this.data = data;
+            this.request = request;
         }
     }
 
